The unlock sequence is ignored whenever other input comes right before it. One stray tab press followed quickly by a correct entry does nothing, and retrying without a pause fails too, because the leftover input still counts against the user. There is no hint that a pause is needed first.

Please make a correctly entered sequence work even when unrelated fragments precede it in quick succession. It should still have to start at the beginning of a fragment, keep the same digits and the same time limit, and `appendInput` should return what it returns today.

The buffer in `StartLogHandler` collects every fragment, and `appendInput` compares its whole content with `unlockSequence`. The comment above that comparison says so outright: only an exact match of the whole buffer counts, the sequence being a "1" followed by ten "0"s. That works when entry begins on an empty buffer. It fails as soon as anything is already there, because nothing on the non-matching path takes the old characters off the front.

The timer does not rescue the user either. According to the class comment, each append that does not match restarts the 500 ms timer, and the buffer is wiped only when that runs out. Someone who taps steadily keeps pushing the wipe away, so a single wrong fragment spoils not just the current attempt but every following one until they happen to stop. `TabMainActivity` feeds in `String.valueOf(tabid)`, so ordinary switching between tabs is enough to leave such a fragment behind.

Take "0", then "1", then ten times "0", all in quick succession. Today the buffer ends as "010000000000", twelve characters, which is not equal to the eleven-character sequence, and nothing toggles. Further "0"s only make it longer. What I want is that at the twelfth fragment the leading "0" has stopped mattering, the buffer reads "10000000000", and the existing `equals` succeeds.

The smallest answer is to test whether the buffer ends with the sequence, or to cut it to its last eleven characters. I don't want that, because it forgets where one fragment stops and the next begins. A fragment "21" followed by ten "0"s would then count as a proper entry, although nobody entered a "1". Such an entry does not match today, and it should stay that way. So I record the length of each fragment next to the buffer and only ever discard whole fragments from the front. With "21" and ten "0"s the buffer reaches twelve characters, the two-character fragment goes as a unit, ten "0"s remain, and there is no match.

Discarding only when the buffer is longer than the sequence is sufficient. If the most recent fragments spell the sequence, together they are exactly as long as it is, so the first of them can never be dropped while the entry is under way, and everything older has gone by the time the last one arrives. Another route would be to drop fragments as soon as the buffer stops being a possible beginning of the sequence. That could empty the buffer in the middle of input, and this matters for the result of the method.

`hasPrefix` is computed from the buffer being non-empty before the append, and `TabMainActivity` keeps the returned boolean as `patchHit`. I therefore must not turn a pending buffer into an empty one. The loop stops when removing the front fragment would leave nothing, so a single fragment longer than the sequence simply stays until something follows it. A buffer that is non-empty under the present code is then also non-empty afterwards, and `hasPrefix` gets the same value. The sole exception is the call after a newly recognised sequence, where the buffer has been cleared just as it is after any match.

The fragment length comes from the growth of the buffer rather than from the argument. `StringBuilder.append` accepts a null string and writes "null", so asking the argument for its length would introduce an exception where there is none now. An empty fragment records a length of zero and does no harm.

The recorded lengths and the buffer have to be emptied together, otherwise a later removal would cut at the wrong place. `clearInput` already wipes the buffer, so it becomes the one spot that resets both, and the matching branch calls it instead of deleting from the buffer itself. Cancelling the pending message and calling `toggleLogWindow` stay in the same order after that. The class comment and the one above the comparison need rewording, since the whole buffer is no longer everything typed since the last wipe.

Tests should pin down the plain entry, the entry after one stray "0", and the entry after a second "1", where "1", "1" and ten "0"s must toggle at the last fragment. They should also check that "21" with ten "0"s does not toggle, that an overlong fragment leaves the next call reporting pending input, and that the first call after a match reports none.

@@ -2,7 +2,9 @@
  * Collects typed input fragments and watches for a fixed unlock sequence. A match flips developer
  * mode, and when it is turning the mode off it also tells LogWindowService to hide its log. Each
  * append that does not match restarts a 500 ms timer in the delay handler. If the sequence is not
- * finished quickly, the buffer is wiped and entry has to start over.
+ * finished quickly, the buffer is wiped and entry has to start over. Fragments that come right
+ * before the sequence do not spoil it: the oldest ones are dropped, always as a whole, once the
+ * buffer outgrows the sequence.
  */
 package com.tordelix.app;
 
@@ -13,11 +15,16 @@
 import com.tordelix.app.service.LogWindowService;
 import com.tordelix.app.views.developer.DeveloperSettingsActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StartLogHandler {
     private Context context;
     private StartLogHandler$DelayHandler delayHandler;
     private static final String unlockSequence;
     private StringBuilder inputBuffer = new StringBuilder();
+    // Lengths of the fragments held in inputBuffer, oldest first.
+    private final Deque<Integer> fragmentLengths = new ArrayDeque<Integer>();
 
     public StartLogHandler(Context context) {
         this.context = context;
@@ -41,17 +48,33 @@
 
     final void clearInput() {
         inputBuffer.delete(0, inputBuffer.length());
+        fragmentLengths.clear();
+    }
+
+    /*
+     * Appends a fragment and drops the oldest ones while the buffer is longer than the sequence.
+     * Something always stays behind, so pending input is still seen as pending by the next call.
+     */
+    private void addFragment(String input) {
+        int lengthBefore = inputBuffer.length();
+        inputBuffer.append(input);
+        fragmentLengths.addLast(inputBuffer.length() - lengthBefore);
+
+        while (inputBuffer.length() > unlockSequence.length()
+                && inputBuffer.length() > fragmentLengths.getFirst()) {
+            inputBuffer.delete(0, fragmentLengths.removeFirst());
+        }
     }
 
     public boolean appendInput(String input) {
         boolean hasPrefix = inputBuffer.length() >0;
-        inputBuffer.append(input);
+        addFragment(input);
 
-        // Only an exact match of the whole buffer counts. The sequence is 1024 in binary, a "1"
-        // followed by ten "0"s, so each of those eleven fragments must arrive within 500 ms of the
-        // one before it.
+        // The most recent fragments must spell the sequence exactly; older ones have been dropped
+        // by now. The sequence is 1024 in binary, a "1" followed by ten "0"s, so each of those
+        // eleven fragments must arrive within 500 ms of the one before it.
         if (unlockSequence.equals(inputBuffer.toString())) {
-            inputBuffer.delete(0,inputBuffer.length());
+            clearInput();
             delayHandler.removeMessages(0);
             toggleLogWindow();
         }else {
